The empty placeholder can offer only one action: a single button label and a single click handler. A screen with nothing to show often needs a main action plus a quieter alternative, such as retrying or going elsewhere, and today the caller has to build that second action outside the placeholder, away from the centered content.

Let callers optionally supply a second, less prominent action that appears below the main button with sensible spacing, and that also looks right when no main button is given. Existing calls must keep compiling and must render exactly as they do now.

`EmptyState` takes one `buttonText` and one `onButtonClick`, and when the text is non-null it lays out a 20.dp spacer followed by an `OutlinedButton`. Nothing in the signature can carry a second label or a second handler. A caller that wants "Retry" plus "Browse offline" therefore has no way to place the second action inside the centered column, directly under the first one.

Drawing the extra button outside the placeholder is a poor substitute. The column fills its area and centers its own content, so a sibling element would not know where the primary button ends. It would also have to repeat the font and color choices by hand. The second action belongs inside the same column, as one more part that appears only when its text is supplied.

The obvious route is to add two defaulted parameters to the existing function, but their position is a problem. `onButtonClick` is the last parameter, so a caller may pass it as a trailing lambda. If a new click handler came after it, that lambda would bind to the new handler, and the primary button would silently fall back to its empty default. If the new parameters came before it, any call that passes all six arguments by position would stop compiling. I don't want to rest the change on how each caller happens to write its arguments.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `secondaryButtonText = null` and an empty secondary handler. The new signature takes `secondaryButtonText` and `onSecondaryButtonClick` first and gives neither a default. Because they are required, a call that omits them can only resolve to the old function, so there is no ambiguity even though every other parameter has a default in both. The delegation names every argument, so two strings or two handlers cannot be swapped by accident.

The text parameter is still nullable in the new overload. A screen may only sometimes have an alternative to offer, and it should be able to pass null without branching between two functions. The handler is required because a visible secondary button that does nothing is almost certainly a mistake. The primary handler stays last, so a trailing lambda means the primary action in both overloads.

For the look, I use a `TextButton` rather than a second `OutlinedButton`. The primary button uses `colorBlueBg` for its border, background and content, so it looks filled, and a second one in the same style would compete with it. A text button whose content color is `colorBlueBg` reads as related but quieter. Its label sets no color of its own and takes the button's content color. It keeps the bold weight, `appFontFamily` and 32.sp line height of the primary label, and the same 6.dp corner shape, so the press highlight matches the button above it. I leave out the 48.dp horizontal padding, because that padding is there to widen the filled button, and here it would only take room from longer labels.

Spacing needs one decision. Under the primary button, a small gap of 8.dp keeps the two actions together as a group. If there is no primary button, the secondary one sits directly after whatever text is shown, and 8.dp would look cramped there, so it takes the 20.dp that the primary button would have had. The spacer lives inside the secondary block, which follows the existing rule that a part which is not shown leaves no gap behind.

Take a call with `buttonText = "Retry"` and no secondary text. Today it gives a 20.dp spacer and the outlined button. Afterwards the old function delegates with a null secondary text, the new block is skipped, and the result is the same spacer and the same button. The default modifier of 96.dp bottom padding is repeated in the new overload, and the old function passes its own modifier through, so the placement does not shift either.

Now take the new overload with `buttonText = "Retry"` and `secondaryButtonText = "Browse offline"`. The column gets 20.dp, the outlined button, 8.dp and then the text button. With `buttonText = null` and the same secondary text, the primary block is skipped and the column gets 20.dp and then the text button. Under the present signature neither arrangement can be requested at all. One visible consequence is that the column is centered, so a second action moves the rest of the content up slightly. That is expected and affects only callers that ask for it.

Some comments have to follow. The opening description speaks of four parts and says that every shown element carries its own resource tag. There are now five parts, and the secondary button has no tag, so I state which elements are tagged. Giving the buttons tags would need new string resources, which is a separate piece of work. The comment on the 20.dp spacer says that there is no trailing gap when there is no button, so it now has to say primary button.

An empty string is not the same as null here. `buttonText` is checked only for null, so an empty label already produces a button, and `secondaryButtonText` behaves the same way. Treating blank as absent for only one of the two would be surprising, so I keep them consistent.

Compose UI tests should pin down four things. The old overload with a trailing lambda shows one button, and clicking it runs that lambda. The new overload with both texts shows both labels, and each click runs only its own handler. A null secondary text shows no second button. Finally, a secondary text without a primary one shows just that action, with the 20.dp gap above it rather than 8.dp.

@@ -1,9 +1,11 @@
 /*
- * Builds a white, full-size, vertically centered placeholder column whose four parts each appear
+ * Builds a white, full-size, vertically centered placeholder column whose five parts each appear
  * only when their argument is supplied: an image when iconRes is nonzero, a bold title, a smaller
- * description and an outlined button. Each part's spacer sits inside that part's conditional
- * block, so gaps appear only next to content that is actually shown. Every shown element carries
- * its own resource tag.
+ * description, an outlined primary button and a plain text secondary button. Each part's spacer
+ * sits inside that part's conditional block, so gaps appear only next to content that is actually
+ * shown. The column, image, title and description carry their own resource tags; the buttons do
+ * not. The secondary button is offered through a separate overload, so calls that need only one
+ * button keep their signature.
  */
 package app.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,9 +40,36 @@
 /**
  * Renders a full-screen empty placeholder with an optional illustration,
  * title, description and call-to-action button.
+ *
+ * Use the overload that takes a secondaryButtonText to offer a second action below the button.
  */
 @Composable
 fun EmptyState(iconRes: Int = 0, title: String? = null, description: String? = null,
+               buttonText: String? = null, modifier: Modifier = Modifier.padding(bottom = 96.dp),
+               onButtonClick: () -> Unit = {}) {
+    EmptyState(
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        iconRes = iconRes,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        modifier = modifier,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Renders the same placeholder with an additional, less prominent action below the
+ * call-to-action button. A null secondaryButtonText leaves that action out.
+ *
+ * The secondary parameters have no defaults, so a call that omits them always resolves to the
+ * overload above. onButtonClick stays last, so a trailing lambda handles the primary button in
+ * both overloads.
+ */
+@Composable
+fun EmptyState(secondaryButtonText: String?, onSecondaryButtonClick: () -> Unit,
+               iconRes: Int = 0, title: String? = null, description: String? = null,
                buttonText: String? = null, modifier: Modifier = Modifier.padding(bottom = 96.dp),
                onButtonClick: () -> Unit = {}) {
 
@@ -86,7 +116,7 @@
             )
         }
         // The 20.dp spacer lives in this block, so no trailing gap is added when there is no
-        // button.
+        // primary button. The secondary button brings its own spacer.
         buttonText?.let {
             Spacer(modifier = Modifier.height(20.dp))
             // The border, background and content colors are all colorBlueBg, so the button looks
@@ -110,5 +140,25 @@
                 )
             }
         }
+        secondaryButtonText?.let {
+            // Close to the primary button when both are shown; on its own, the secondary button
+            // keeps the 20.dp distance that the primary one would have had.
+            Spacer(modifier = Modifier.height(if (buttonText != null) 8.dp else 20.dp))
+            TextButton(onClick = { onSecondaryButtonClick() },
+                shape = RoundedCornerShape(6.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.colorBlueBg)
+                )
+            ) {
+                // The label sets no color, so it takes the button's blue content color.
+                Text(
+                    secondaryButtonText,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 32.sp
+                )
+            }
+        }
     }
 }
